The download service only pauses or resumes one video at a time, by video id. A user who wants to stop everything, for example before leaving Wi-Fi, has to pause each entry separately. Waiting entries are easy to miss, and they can start as soon as a running one stops. Resuming a batch has the same problem: each resume checks for a free slot separately.

Pause-all and continue-all should be available both as start intents and through the bound service interface. Continue-all should respect the concurrency limit and the usual network, storage and free-space checks.

Today onStart knows three actions. ACTION_PAUSE_TASK is tested first, ahead of the network, SD card and free-space tests, so a pause always goes through. ACTION_ADD_TO_DOWNLOAD and ACTION_CONTINUE_TASK only run when all three tests pass. Each action acts on a single job, which pause and continue find by getDownloadJob. The binder exposes single-job download and pause through the manager and nothing that acts on the whole list. So "pause everything" and "resume everything" have to be built by the caller out of per-job requests.

That is awkward for more than the number of intents. pauseDownload only handles the job it is given. A job in state 0 is waiting for a slot, and the RunNextReceiver probably picks such jobs up through getOneDownloads when a next-task broadcast arrives. If a caller pauses the running jobs first, cancelling them may well lead to that broadcast, and a waiting job starts while the user is trying to stop everything. Pausing all jobs reliably therefore needs the waiting jobs handled before the running ones, and that ordering belongs in the service rather than in every caller.

Resuming has a matching flaw. continueDownload decides per job through isDownload, which compares dlManager.getDownLoadingCounts() with getRunninTaskCounts(). In a loop of resumes, whether the count rises right after startTask depends on how the manager counts running jobs. If the task begins asynchronously, the count probably lags and every resumed job could start, overrunning the limit. For a bulk resume I want the free slots computed once, from the same two numbers isDownload uses, and then counted down locally.

So I add two actions, ACTION_PAUSE_ALL_TASKS and ACTION_CONTINUE_ALL_TASKS, next to the existing constants. Pause-all sits beside the single pause, before the condition tests, for the same reason: stopping must work without network or storage. Continue-all joins add and continue inside the branch that only runs when the tests pass.

To give the binder the same tests, I pull the three checks out of onStart into canStartDownload. It shows the same toasts in the same order, network, then SD card, then the 500 * 1024 * 1024L free-space floor, and returns false at the first failure. onStart then reads "else if (canStartDownload())" in place of the three else-if toasts and the bare else. The behaviour for the existing actions does not change: the same test fails first and shows the same toast.

The single-job pause logic has to be shared by pauseDownload and the bulk version without notifying observers for every job. I split it. pauseJob does the state work: cancelTask for a live task in state 1, otherwise the state-4 writes to the job, its DownLoadInfo and the provider, skipped when already 4. It returns true only in the cancelTask case. pauseDownload calls it and notifies observers when it returns false, which is exactly what the old else branch did. A running job still goes only through cancelTask, with no direct notification here.

pauseAllDownloads copies the manager's list first, since cancelTask or a broadcast might change it while I iterate. It makes one pass for state 0 jobs and then a second pass for state 1 jobs, calls pauseJob on each, and notifies both observer sets once at the end. A waiting job set to 4 in the first pass cannot match the second pass. Jobs in state 4 or any other state are left alone, so finished downloads are not touched. The return value is how many jobs were waiting or running.

continueAllDownloads only looks at jobs in state 4. Pause writes that state, and picking only those jobs avoids restarting anything finished or already queued. For each one, while started is below freeSlots, it does what continueDownload does: setCommonObject, createNewTask, startTask. Past that point it calls updateWaitState, so the job moves to state 0 and the next-task broadcast can pick it up later. It notifies observers once and returns the number of paused jobs it handled. If the limit was lowered below the number running, freeSlots is zero or negative, nothing starts, and every paused job goes to waiting. That is the right result.

An example: the limit is 3, one job is running, and paused jobs A, B and C are in the list. Under the current lines, three ACTION_CONTINUE_TASK intents each call isDownload. Whether C starts depends on whether the running count has already moved for A and B. Under the new lines, freeSlots is 3 - 1 = 2, so A and B start, C goes to state 0, and the call returns 3.

A pause example: running job R has a live task in state 1, W waits in state 0, and P is already in state 4. Pause-all writes 4 for W through the provider, hands R to cancelTask, skips P and returns 2. Any next-task broadcast caused by R stopping probably finds nothing waiting in getOneDownloads. With an empty list, both methods return 0 and still notify observers once, which is harmless.

On the binder I add pauseAll, which simply delegates, and continueAll, which returns 0 without acting when canStartDownload fails. A bound activity therefore gets the same toast as an intent would. Binder calls from the activity are local and probably arrive on the main thread, so showing a toast there is fine. Both binder methods reach the manager through the service, so the DownIBinder comment now says methods delegate to the service or to the manager and provider. The file header, which says start intents other than pause are checked, now names pause-all as well.

I considered reusing continueDownload in the loop. But it notifies observers per job and makes the slot decision per job, which is the counting problem above. I also considered letting callers loop over getAllDownloadJobs themselves. That leaves the 0-before-1 ordering and the slot arithmetic to every caller, so I rejected it.

Existing names and results stay. ACTION_PAUSE_TASK, pauseDownload, continueDownload and the binder methods the download activity casts to keep their signatures. BaseActivity's status check is unaffected. DownloadUtils builds intents for the service, and those intents behave as before. pauseJob is private, so nothing outside depends on its return value.

Tests should pin down four things. Pause-all moves state 0 jobs to 4 before any cancelTask call. Continue-all starts at most limit minus running jobs and leaves the rest in state 0. Jobs in states other than 0, 1 and 4 are never touched. Continue-all through the binder returns 0 with a toast when there is no SD card.

@@ -2,8 +2,9 @@
  * Runs downloads in the background, taking commands from start intents and from bound clients
  * through DownIBinder. The work goes to the DownloadManagerExe instance and its DownloadProvider,
  * which records jobs and their states; both are set in onCreate and set to null in onDestroy.
- * Start intents other than pause are first checked against network, storage presence and free
- * space. A job then starts at once when fewer jobs run than the concurrency limit, or else waits.
+ * Start intents other than pause and pause-all are first checked against network, storage
+ * presence and free space. A job then starts at once when fewer jobs run than the concurrency
+ * limit, or else waits. Pause-all and continue-all act on every job in one request.
  * RunNextReceiver starts queued work on a next-task broadcast or a connectivity change, and
  * downJobListener mirrors job progress into notifications.
  */
@@ -49,6 +50,8 @@
     public static final String ACTION_CONTINUE_TASK = "continue_task"; // 继续下载
     public static final String ACTION_PAUSE_TASK = "pause_task"; // 暂停下载
     public static final String ACTION_START_NEXT_TASK = "start_next_task"; // 开始下一个下载任务
+    public static final String ACTION_PAUSE_ALL_TASKS = "pause_all_tasks"; // 暂停全部下载
+    public static final String ACTION_CONTINUE_ALL_TASKS = "continue_all_tasks"; // 继续全部下载
     public static final String EXTRA_DOWNLOADINFO = "extra_downloadinfo";
     public static final String EXTRA_DOWNLOAD_ID = "extra_download_videoid";
 
@@ -98,21 +101,19 @@
         if (intent != null) {
             action = intent.getAction();
             if (action != null) {
-                // Pause is handled before the checks below, so it still works with no network or
-                // storage.
+                // Pause and pause-all are handled before the checks below, so they still work with
+                // no network or storage.
                 if (action.equals(ACTION_PAUSE_TASK)) {
                     pauseDownload(getDownloadJob(intent.getStringExtra(EXTRA_DOWNLOAD_ID)));
-                } else if (dlManager.judgeNetWork() == 10) {
-                    DownloadUtils.showToast(this, getString(R.string.msg_network_content));
-                } else if (!isExistSDCard()) {
-                    DownloadUtils.showToast(this, getString(R.string.msg_not_sdcard));
-                } else if (getleaveSpace() < 500 * 1024 * 1024L) {
-                    DownloadUtils.showToast(this, getString(R.string.msg_bz_sdcard));
-                } else {
+                } else if (action.equals(ACTION_PAUSE_ALL_TASKS)) {
+                    pauseAllDownloads();
+                } else if (canStartDownload()) {
 
                     if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
                         DownLoadInfo downLoadInfo = intent.getParcelableExtra(EXTRA_DOWNLOADINFO);
                         addToDownloadQueue(downLoadInfo);
+                    } else if (action.equals(ACTION_CONTINUE_ALL_TASKS)) {
+                        continueAllDownloads();
                     } else if (action.equals(ACTION_CONTINUE_TASK)) {
                         // getDownloadJob returns null when no job has this video id.
                         DownloadJob mJob = getDownloadJob(intent.getStringExtra(EXTRA_DOWNLOAD_ID));
@@ -128,24 +129,62 @@
     }
 
     /**
-     * A job with a live task in state 1 is stopped through the manager's cancelTask. Any other job
-     * is set to state 4 in memory, in its DownLoadInfo and in the provider, and observers are told
-     * directly. The state writes are skipped when the state is already 4, but observers are
-     * notified anyway.
+     * Pauses one job. A running job is left to the manager's cancelTask; for any other job the
+     * state is written here and observers are told directly, even when it was already 4.
      */
     public void pauseDownload(DownloadJob mJob) {
+        if (!pauseJob(mJob)) {
+            dlManager.notifyObservers();
+            dlManager.notifyTVObservers();
+        }
+    }
+
+    /**
+     * A job with a live task in state 1 is stopped through the manager's cancelTask and true is
+     * returned. Any other job is set to state 4 in memory, in its DownLoadInfo and in the provider,
+     * and false is returned so the caller notifies observers. The state writes are skipped when
+     * the state is already 4.
+     */
+    private boolean pauseJob(DownloadJob mJob) {
         if (mJob.getTask() != null && !mJob.getTask().isCancelled() && mJob.getmDownState() == 1) {
             dlManager.cancelTask(mJob);
-        } else {
-            if (mJob.getmDownState() != 4) {
-                mJob.setmDownState(4);
-                mJob.getDownLoadInfo().setDownState(4);
-                String videoid = mJob.getDownLoadInfo().getVideoid();
-                dlProvider.updateDownState(videoid, String.valueOf(4));
-            }
-            dlManager.notifyObservers();
-            dlManager.notifyTVObservers();
-        }
+            return true;
+        }
+        if (mJob.getmDownState() != 4) {
+            mJob.setmDownState(4);
+            mJob.getDownLoadInfo().setDownState(4);
+            String videoid = mJob.getDownLoadInfo().getVideoid();
+            dlProvider.updateDownState(videoid, String.valueOf(4));
+        }
+        return false;
+    }
+
+    /**
+     * 暂停全部下载。
+     * Waiting jobs (state 0) are paused before running ones (state 1), so a running task that ends
+     * cannot pull a waiting job in while the pause is under way. Jobs in other states are left
+     * alone. Observers are told once at the end.
+     * 
+     * @return the number of jobs that were waiting or running
+     */
+    public int pauseAllDownloads() {
+        ArrayList<DownloadJob> tmpJobLists = new ArrayList<DownloadJob>(dlManager.getAllDownloads());
+        int paused = 0;
+        for (DownloadJob itemJob : tmpJobLists) {
+            if (itemJob.getmDownState() == 0) {
+                pauseJob(itemJob);
+                paused++;
+            }
+        }
+        for (DownloadJob itemJob : tmpJobLists) {
+            if (itemJob.getmDownState() == 1) {
+                pauseJob(itemJob);
+                paused++;
+            }
+        }
+        dlManager.notifyObservers();
+        dlManager.notifyTVObservers();
+        return paused;
     }
 
     /**
@@ -184,10 +223,62 @@
         }
     }
 
+    /**
+     * 继续全部下载。
+     * Only paused jobs (state 4) are resumed. The free slots are counted once, from the same
+     * numbers isDownload compares, so a batch never starts more jobs than the limit allows; the
+     * rest are set to wait. Observers are told once at the end.
+     * 
+     * @return the number of paused jobs that were started or set to wait
+     */
+    public int continueAllDownloads() {
+        int freeSlots = dlManager.getRunninTaskCounts() - dlManager.getDownLoadingCounts();
+        int started = 0;
+        int handled = 0;
+        ArrayList<DownloadJob> tmpJobLists = new ArrayList<DownloadJob>(dlManager.getAllDownloads());
+        for (DownloadJob itemJob : tmpJobLists) {
+            if (itemJob.getmDownState() != 4) {
+                continue;
+            }
+            if (started < freeSlots) {
+                setCommonObject(itemJob);
+                createNewTask(itemJob);
+                itemJob.startTask();
+                started++;
+            } else {
+                updateWaitState(itemJob);
+            }
+            handled++;
+        }
+        dlManager.notifyObservers();
+        dlManager.notifyTVObservers();
+        return handled;
+    }
+
     public boolean isDownload() {
         // True while the running count is below the concurrency limit, e.g. 2 running with a limit
         // of 3 gives true and 3 of 3 gives false.
         return dlManager.getDownLoadingCounts() < dlManager.getRunninTaskCounts();
+    }
+
+    /**
+     * Checks network, storage presence and free space in that order, showing the matching toast
+     * and returning false at the first one that fails.
+     */
+    private boolean canStartDownload() {
+        if (dlManager.judgeNetWork() == 10) {
+            DownloadUtils.showToast(this, getString(R.string.msg_network_content));
+            return false;
+        }
+        if (!isExistSDCard()) {
+            DownloadUtils.showToast(this, getString(R.string.msg_not_sdcard));
+            return false;
+        }
+        if (getleaveSpace() < 500 * 1024 * 1024L) {
+            DownloadUtils.showToast(this, getString(R.string.msg_bz_sdcard));
+            return false;
+        }
+        return true;
     }
 
     public void updateWaitState(DownloadJob mJob) {
@@ -254,8 +345,8 @@
     }
 
     /**
-     * Binder handed to bound clients; each method delegates to the current manager or provider,
-     * which are null after onDestroy.
+     * Binder handed to bound clients; each method delegates to this service or to the current
+     * manager or provider, which are null after onDestroy.
      */
     public class DownIBinder extends Binder {
         public DownloadService getServices() {
@@ -320,6 +411,19 @@
 
         public DownLoadInfo getOneVideo(String videoId) {
             return dlManager.getVideoDatas(videoId);
+        }
+
+        // 暂停全部下载
+        public int pauseAll() {
+            return pauseAllDownloads();
+        }
+
+        // 继续全部下载，网络或存储卡不满足时返回0
+        public int continueAll() {
+            if (!canStartDownload()) {
+                return 0;
+            }
+            return continueAllDownloads();
         }
     }
 
